The four Base64-backed Wi-Fi values (temporary SSID and BSTR, saved SSID and BSTR) are read by decoding the stored text directly. If the INI file holds a damaged value, such as a truncated line or stray characters, decoding throws and the screen that reads it fails. A damaged entry should read as if it had never been saved, so the existing "nothing stored" handling takes over. The four get/set pairs are also near copies of each other, and that copying is how this gap ended up in all four places. The stored format must stay the same.

Every value in the wifi section of this manager lives in one INI file under the app's files directory. Four of those values, the temporary SSID ("previd"), temporary BSTR ("prevbstr"), saved SSID ("saveid") and saved BSTR ("savemac"), go through the same steps. The setter takes the string's bytes, Base64-encodes them with Base64.DEFAULT, stores the text with setStringProperty and calls save. The getter reads the property, returns null if it is missing, and otherwise decodes it with Base64.decode and builds a String from the bytes. Each of the eight methods spells these steps out in full, and only the key differs.

The weakness is in the decode step. Base64.decode throws IllegalArgumentException when its input is not valid Base64, for example when the padding is wrong or a character falls outside the alphabet. None of the four getters catch it, so an exception that starts on one damaged line of a text file reaches the callers. WifiAccessHelper reads getSavedSSID, getSavedBSTR and getSavedPW when it sets up auto login, and StorageActivity reads getTempSSID and getTempBSTR. Neither probably expects an unchecked exception from a getter whose documented failure is to return null. Nothing else prevents damage: the file is plain text on disk, it is rewritten in full on every save, and a write cut off part way through or a hand edit can leave a value that no longer decodes.

Here is a concrete case. Suppose "previd" holds "YWJj". Today getTempSSID decodes that to the bytes of "abc" and returns "abc". Now suppose the same line holds "YWJjZ". One character is left after the last full group, and one character cannot make a byte, so Base64.decode throws IllegalArgumentException and getTempSSID throws with it. What I want for "YWJjZ" is null, the same answer as for a key that was never written. Callers already have to handle null, because a fresh install has none of these keys, so a damaged value lands on a path they already take.

I considered catching the exception at the call sites instead. That would spread the knowledge that these values are Base64 into the activities and helpers. Today they only see plain strings, and they should not need to know how the values are stored. The manager is the one place that knows the encoding, so it should own the recovery too.

I also considered leaving the getters' structure alone and adding a try/catch to each of the four. That works, but it would make four copies of a longer block where there are now four copies of a shorter one. That duplication is also why a fix like this has to be made four times. Instead I want one private pair of helpers: setEncodedProperty(key, value), which does the encode, set and save, and getEncodedProperty(key), which does the read, the null check, the guarded decode and the String construction. Each public setter and getter then becomes a one-line call with its key. The public names and signatures do not change, so every existing call still compiles and behaves the same for valid data.

The stored format must not change, because existing installs already hold values written the old way. The setter helper keeps value.getBytes() with the platform default charset, Base64.DEFAULT (including the line breaks that flag adds), the section name "wifi" and the same four keys. The getter helper decodes encodeddStr.getBytes() with Base64.DEFAULT and builds new String(decodedBytes) in the default charset, as the current getters do. A value written before the change reads back the same after it, and a value written after it is byte for byte what the old setter would have written. I considered switching to an explicit UTF-8 charset and decided against it. Whatever the platform default is on these devices is what the existing data was written with, and changing it is a separate question from this one.

The key "savemac" is the odd one out: the saved BSTR is kept under a name that does not match its method. That comment stays next to setSavedBSTR, which now passes "savemac" to the helper, so the link between the name and the key is still stated where it matters. The comment in setTempSSID about newSSID not being null still holds, because the helper calls getBytes on the value it receives. The note about DEFAULT adding line breaks that decode accepts moves into the setter helper, where the encode now happens. The note about the platform default charset matching getBytes moves into the getter helper for the same reason.

resetTemp is unaffected in behaviour. It stores the empty string for both temporary keys. Encoding "" gives "", and decoding "" gives an empty byte array, which becomes "". The comment saying the getters then return "" rather than null is still true, and the empty input never reaches the exception path.

The saved password does not go through Base64 here. setSavedPW hands the string to PittaCrypto's PittaEncode, and getSavedPW runs PittaDecode and then trims. I am leaving that pair exactly as it is. Its decoding is PittaCrypto's business, I do not know how it reacts to damaged input, and this change is only about the four values this file itself encodes. So the helpers are used by the SSID and BSTR methods and not by the password methods.

The file header currently says getters return null for a key never written. After this change that is still true, but it is incomplete for the four Base64 getters, which also return null for a value that does not decode. I am extending that sentence so the header describes the new contract. The boolean getters are untouched. getWifiAutoLogin and getWifiEnabled compare strings and cannot throw on odd content, and their defaults for missing or odd values stay as they are.

There is one more behaviour to be honest about. Base64.DEFAULT decoding is fairly lenient. It skips whitespace, and it accepts a final group of two or three characters without padding. A value cut off at such a point still decodes, just to fewer bytes. For example, "YWJ" gives "ab". The helper cannot detect that kind of damage and returns what decodes. The change only turns hard decode failures into null, and I do not want the note or the comments to claim more than that.

Inside getEncodedProperty I catch IllegalArgumentException only, not Exception. That is the documented failure of Base64.decode, and catching more would hide unrelated faults, such as a failure inside the INI layer, behind an innocent-looking null. The early return for a missing key stays ahead of the try, so that path is unchanged too.

A test should pin down a few things. Round trips through each of the four setters and getters should return the original string, including "" and a string with non-ASCII characters. Each getter should return null when its key was never written. Each getter should return null rather than throw when the key holds "YWJjZ" or a value with a character outside the alphabet, such as "YW*j". Setting one key must not disturb another, in particular setSavedBSTR writing "savemac" and not touching "saveid". Finally, a file written by the current setters should read back the same through the new getters, which shows the stored format has not moved.

Callers that pass valid strings see no difference at all. The only change a caller can notice is that a damaged SSID or BSTR entry now reads as null instead of throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * private files directory. Each setter writes its key and saves the file at once, so a getter
  * called right after sees the value. The temporary and saved SSID and BSTR strings are
  * Base64-encoded with default flags. The saved password goes through PittaCrypto's PittaEncode on
- * write and PittaDecode on read. Getters return null for a key never written.
+ * write and PittaDecode on read. Getters return null for a key never written, and the four
+ * Base64 getters also return null for a stored value that is not valid Base64.
  */
 package comb.BBClient;
 
@@ -101,116 +102,46 @@
 	
 	public void setTempSSID(String newSSID)
 	{
-		// newSSID must not be null, because getBytes is called on it. The DEFAULT flag adds line
-		// breaks, which decode accepts.
-		String encodeddStr = Base64.encodeToString(newSSID.getBytes(), Base64.DEFAULT);
-		mIniWifi.setStringProperty("wifi", "previd", encodeddStr);
-		mIniWifi.save();
+		// newSSID must not be null, because getBytes is called on it.
+		setEncodedProperty("previd", newSSID);
 	}
 
 	public String getTempSSID()
 	{
-		String result = null;
-		
-		String encodeddStr = mIniWifi.getStringProperty("wifi", "previd");
-		
-		if (encodeddStr == null)
-		{
-			result = null;
-		}
-		else
-		{
-			// The decoded bytes become a String in the platform default charset, matching getBytes
-			// in the setter.
-			byte[] decodedBytes = Base64.decode(encodeddStr.getBytes(), Base64.DEFAULT);
-			result = new String(decodedBytes);
-		}
-		
-		return result;
+		return getEncodedProperty("previd");
 	}
 
 	
 	public void setTempBSTR(String newBSTR)
 	{
-
-		String encodeddStr = Base64.encodeToString(newBSTR.getBytes(), Base64.DEFAULT);
-		mIniWifi.setStringProperty("wifi", "prevbstr", encodeddStr);
-		mIniWifi.save();
-		
+		setEncodedProperty("prevbstr", newBSTR);
 	}
 
 	public String getTempBSTR()
 	{
-		String result = null;
-
-		String encodeddStr = mIniWifi.getStringProperty("wifi", "prevbstr");
-		
-		if (encodeddStr == null)
-		{
-			result = null;
-		}
-		else
-		{
-			byte[] decodedBytes = Base64.decode(encodeddStr.getBytes(), Base64.DEFAULT);
-			result = new String(decodedBytes);
-		}
-		
-		return result;
+		return getEncodedProperty("prevbstr");
 	}
 
 	public void setSavedSSID(String newSSID)
 	{
-		String encodeddStr = Base64.encodeToString(newSSID.getBytes(), Base64.DEFAULT);
-		mIniWifi.setStringProperty("wifi", "saveid", encodeddStr);
-		mIniWifi.save();
+		setEncodedProperty("saveid", newSSID);
 	}
 
 	public String getSavedSSID()
 	{
-		String result = null;
-
-		String encodeddStr = mIniWifi.getStringProperty("wifi", "saveid");
-		
-		if (encodeddStr == null)
-		{
-			result = null;
-		}
-		else
-		{
-			byte[] decodedBytes = Base64.decode(encodeddStr.getBytes(), Base64.DEFAULT);
-			result = new String(decodedBytes);
-		}
-		
-		return result;
+		return getEncodedProperty("saveid");
 	}
 	
 	public void setSavedBSTR(String newBSTR)
 	{
-
-		String encodeddStr = Base64.encodeToString(newBSTR.getBytes(), Base64.DEFAULT);
 		// The saved value of this pair is kept under the key "savemac".
-		mIniWifi.setStringProperty("wifi", "savemac", encodeddStr);
-		mIniWifi.save();
+		setEncodedProperty("savemac", newBSTR);
 	}
 
 	
 	public String getSavedBSTR()
 	{
-		String result = null;
-
-		String encodeddStr = mIniWifi.getStringProperty("wifi", "savemac");
-		
-		if (encodeddStr == null)
-		{
-			result = null;
-		}
-		else
-		{
-			byte[] decodedBytes = Base64.decode(encodeddStr.getBytes(), Base64.DEFAULT);
-			result = new String(decodedBytes);
-		}
-		
-		return result;
+		return getEncodedProperty("savemac");
 	}
 
 
@@ -243,4 +174,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * Base64-encodes value with the DEFAULT flag, stores it under key in the "wifi" section and
+	 * saves the file at once. value must not be null, because getBytes is called on it.
+	 */
+	private void setEncodedProperty(String key, String value)
+	{
+		// The DEFAULT flag adds line breaks, which decode accepts.
+		String encodeddStr = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+		mIniWifi.setStringProperty("wifi", key, encodeddStr);
+		mIniWifi.save();
+	}
+
+	/**
+	 * Reads the value stored under key in the "wifi" section and decodes it. Returns null both for
+	 * a key never written and for a value that is not valid Base64, so a damaged entry reads as if
+	 * it had never been saved instead of throwing.
+	 */
+	private String getEncodedProperty(String key)
+	{
+		String encodeddStr = mIniWifi.getStringProperty("wifi", key);
+		if (encodeddStr == null)
+		{
+			return null;
+		}
+
+		byte[] decodedBytes = null;
+		try
+		{
+			decodedBytes = Base64.decode(encodeddStr.getBytes(), Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Bad padding or a character outside the alphabet; treat it like a missing value.
+			return null;
+		}
+
+		// The decoded bytes become a String in the platform default charset, matching getBytes
+		// in the setter.
+		return new String(decodedBytes);
+	}
 }
